When a blob download in the in-app browser cannot be fetched, nothing happens at all: no file appears and the user gets no message, so the tap looks ignored. Tell the user briefly that the download failed. Successful downloads should behave as they do now.

The script built for a blob URL sends an XMLHttpRequest and reacts in only one place: an onload handler whose work sits under a check that the status equals 200. Any other status falls past that check in silence. A request that never completes, for example because the page has already revoked the blob, does not fire onload at all; it fires the error event, and nothing is assigned to handle that. Either way the failure stays inside the page and the Android side never hears of it.

The page already has a route back to the app, since the script calls the bridge object under the name Android, which is also the name the browser screens register it with. So I add a second bridge method, onBlobDownloadFailed, that shows a short toast, and have the script call it. I prefer this to a JavaScript alert, which depends on how the WebView handles dialogs, and to sending an empty string through getBase64FromBlobData, which would mix up a failed fetch with bad data. The method needs the JavascriptInterface annotation, otherwise the page cannot call it.

Take a blob request that ends with status 404. Today the comparison with 200 is false and the user sees nothing; with the change the handler calls onBlobDownloadFailed and the toast reads "Failed to download file". For a revoked blob, onload stays quiet, but the new onerror handler makes the same call. With status 200 the script goes into the same reading code as before. Onload and onerror do not both fire for one request, so a single failure gives a single toast.

The generated script text becomes longer, which matters only to something that compares it literally; the signature stays the same, so the download listener needs no change. A test should check that the script for a blob URL refers to the failure callback from both the status branch and the error handler, and that calling onBlobDownloadFailed on the registered bridge shows the toast.

@@ -81,8 +81,18 @@
     }
 
     /**
+     * Called from JavaScript when the blob could not be fetched; tells the user that the
+     * download failed.
+     */
+    @JavascriptInterface
+    public void onBlobDownloadFailed() {
+        Toast.makeText(context, "Failed to download file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the JavaScript that fetches a blob URL and passes its base64 data to
-     * {@link #getBase64FromBlobData(String)}.
+     * {@link #getBase64FromBlobData(String)}, or calls {@link #onBlobDownloadFailed()} if the
+     * fetch fails.
      *
      * @param blobUrl The blob URL to fetch.
      * @param pdfType The MIME type sent as the request's content type.
@@ -94,8 +104,13 @@
                     "xhr.open('GET', '" + blobUrl + "', true);" +
                     "xhr.setRequestHeader('Content-type','" + pdfType + ";charset=UTF-8');" +
                     "xhr.responseType = 'blob';" +
+                    "xhr.onerror = function() {" +
+                    "    Android.onBlobDownloadFailed();" +
+                    "};" +
                     "xhr.onload = function(e) {" +
-                    "    if (this.status == 200) {" +
+                    "    if (this.status != 200) {" +
+                    "        Android.onBlobDownloadFailed();" +
+                    "    } else {" +
                     "        var blobFile = this.response;" +
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobFile);" +
